An ad config stores its interaction type as a bare number, and the field comment only notes that 2 means an app download. Any code that needs to know whether an ad downloads an app, or opens a mini program instead, has to repeat that number and its own program-id checks. The config itself should answer both questions so every view and handler decides the same way.

The config keeps `interactionType` as a plain `int`. The comment above it says the value 2 marks an app download, "as the splash view reads it". Next to it is `programId`, described as "the mini program a non-app ad opens". These two fields only mean something together. A mini program applies only when the ad is not an app download, and only when a program id is actually set. Yet the class offers nothing but raw getters and setters. Each caller has to repeat the literal 2 and decide for itself what counts as a usable program id. The event helper, for example, probably passes `getProgramId()` straight to the mini program launcher, so a blank id could reach it unless that caller checks for one. Two callers that check this differently would route the same ad differently.

I want the meaning of 2 to live in one named constant on the class, with two small queries built on it. One query says whether the ad is an app download. The other says whether the ad is a non-download ad that carries a non-blank program id. I considered an enum for the interaction type, but the field, its getter and its setter are plain `int`s that callers already pass around. Changing the type would break existing calls and possibly whatever fills the field from server data. A public constant keeps the stored value and every existing call as they are. The field comment then points at the constant instead of a magic number, so the comment stays true. The raw getters and setters for `interactionType` and `programId` stay untouched.

The new queries follow the profiling pattern that most accessors in the class use. They take a start time, compute the result, call `profileExit(start)` and return it. The mini program check compares `interactionType` directly instead of calling the download query, so it does not profile twice. Whitespace-only ids count as absent, because they cannot name a program. A null id is handled without throwing.

Some examples show the behaviour. With `interactionType` 2 and `programId` "abc", the download query gives true and the mini program query gives false, because the rule is that a download ad never opens a mini program. With `interactionType` 1 and `programId` "gh_x", the download query gives false and the mini program query gives true. With `interactionType` 0 and `programId` "   " or null, both give false. Today none of these questions has an answer in the class, so every caller has to work them out from raw values.

A test should pin down those four combinations. It should also check that the constant equals 2, so the stored value that the splash view depends on never shifts silently. Moving existing callers, such as the event helper, over to the new queries can happen separately. Nothing they do today changes, because every existing getter and setter returns and stores exactly what it did before.

@@ -31,7 +31,10 @@
     private AccountInfo loader;
     private AppInfo connector;
     private int rewardType;
-    // how the ad is acted on (2: an app download), as the splash view reads it
+    // interactionType value for an ad that downloads an app, as the splash view reads it
+    public static final int INTERACTION_TYPE_DOWNLOAD = 2;
+
+    // how the ad is acted on (INTERACTION_TYPE_DOWNLOAD: an app download)
     private int interactionType;
     // the mini program a non-app ad opens
     private String programId;
@@ -435,6 +438,25 @@
 
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
+    }
+
+    // True when the ad downloads an app rather than opening a page or mini program
+    public boolean isAppDownload() {
+        long start = System.currentTimeMillis();
+
+        boolean result = interactionType == INTERACTION_TYPE_DOWNLOAD;
+        profileExit(start);
+        return result;
+    }
+
+    // True when a non-app ad carries a usable mini program id to open
+    public boolean hasMiniProgram() {
+        long start = System.currentTimeMillis();
+
+        boolean result = interactionType != INTERACTION_TYPE_DOWNLOAD
+                && programId != null && !programId.trim().isEmpty();
+        profileExit(start);
+        return result;
     }
 
     public void setRewardType(int rewardType) {
